The comment box in the rating dialog shows a counter that always ends in "/100", but nothing in the dialog stops anyone typing more than 100 characters. The counter then reads something like "101/100", and the extra text still goes to the commit callback. The counter is also only written on the first edit, so when the dialog opens it shows whatever the layout holds. The box should refuse input past the limit the counter shows, and the counter should be right from the start. Callers should be able to choose the limit on the builder, with 100 as the default.

Right now the only link between the text box and the character limit is one line in `onTextChanged`. It sets `tvNumber` to `s.length() + "/100"`. The 100 is a label and nothing more. `create` binds `edtContent`, registers the builder as its `TextWatcher`, and does nothing else to the field. If 101 characters are typed, the counter shows "101/100". On commit, `edtContent.getText().toString().trim()` hands all of that text to `MyListener.onCommitListener`. A limit may also be declared in the layout resource, but that still has to be checked, and the code should not rely on it while it prints the number itself.

There is a second weakness. `tvNumber` is written only when the text changes. Between `create` and the first keystroke, the counter shows whatever text the layout gives it. That might not even match the limit the code prints afterwards.

I want one source of truth for the limit, held by the builder. It should drive both the input filter and the counter. I'll add a `DEFAULT_MAX_LENGTH` of 100 and a `maxLength` field that starts at that value, plus a `setMaxLength` builder method that returns the builder like `setData` and `setClickListener` do. Existing callers never call it, so they keep exactly the limit the counter already shows. For example, a caller that builds the dialog with `setClickListener` and then `create` still sees "/100".

To enforce the limit I'll use the platform's `InputFilter.LengthFilter` on `edtContent`, which needs an `android.text.InputFilter` import. I considered truncating the text inside `onTextChanged` or `afterTextChanged`. That would mean editing the `Editable` from inside its own watcher, which re-enters the watcher and moves the cursor. A length filter rejects the extra characters before they reach the text, so the watcher only ever sees a legal length. A `maxLength` attribute in the layout would also work, but it cannot follow a value chosen at runtime on the builder.

`setFilters` replaces the whole filter array. If the layout already declares filters, such as a length attribute or something unrelated, a plain replacement would throw away the unrelated ones. Simply appending could leave an older length filter with a smaller limit in place, and that smaller limit would quietly win. So the new helper `applyLengthLimit` copies the existing filters, drops any existing `LengthFilter`, and adds one built from `maxLength`. The `ArrayList` import is already in place for the default tag list, so no new import is needed for that.

The counter text moves into a small `updateCounter(int length)` helper that formats `length + "/" + maxLength`. Both `onTextChanged` and `create` call it. In `create` I call it right after the watcher is registered, passing `edtContent.length()`, so the counter is correct as soon as the dialog exists. `applyLengthLimit` runs before that, still after `ButterKnife.bind`, because `edtContent` is null until binding. The comments in `onTextChanged` and around the watcher registration need rewording. The current one says the counter shows "/100", which stops being true once the limit can change.

Some examples. With the default and 12 characters typed, the counter reads "12/100" today and still reads "12/100" afterwards. With 100 characters already in the box, typing one more is accepted today and the counter reads "101/100". With the new lines the keystroke is rejected, the counter stays at "100/100", and commit gets at most 100 characters before trimming. With `setMaxLength(50)` before `create`, the counter shows "0/50" as soon as the dialog opens, and pasting 80 characters leaves the first 50.

Now the edge cases. A limit below 1 makes no sense for a comment box, since a filter of 0 would block all typing. `setMaxLength` throws `IllegalArgumentException` with the bad value rather than silently keeping the old value. Like `setData`, the setting is only read in `create`, so calling it afterwards has no effect on a dialog already built, and the javadoc says so. A filter does not shorten text that is already in the field. If the layout ever ships with preset text longer than the limit, the counter will honestly show it as over, for example "120/100". Input is still blocked until the text is shortened. I think that is better than silently cutting text. Pasted text longer than the remaining room is clipped by `LengthFilter` itself, so it needs no extra handling.

Nothing else in the dialog changes. The star logic, the tag grid, the static `starNum` and `adapter`, and the callback signature are untouched. The commit path already trims the text and still does. The constructors, `setData` and `setClickListener` keep their names and behaviour, so the end-ride screen and the payment test still compile and get the same dialog.

A test should pin down several things. Right after `create`, the counter text equals "0/100" with the default and "0/50" after `setMaxLength(50)`. Setting a 150-character string on `edtContent` leaves exactly 100 characters with the default, and the counter reads "100/100". Committing after that passes a content string of length 100 to the listener. `setMaxLength(0)` throws. A further case would give the field an unrelated filter before `create` and check it survives alongside the new length filter, though that needs the test to reach the field.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,16 @@
          * Receives commit results; set through setClickListener.
          */
         private MyListener listener;
+        /**
+         * Limit used when setMaxLength is never called; matches the counter the dialog has
+         * always shown.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 100;
+        /**
+         * Most characters the text box accepts, also shown after the slash in the counter. Read
+         * by create, so set it through setMaxLength before create.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
 
 
         public Builder(Context context) {
@@ -139,9 +150,13 @@
                     adapter.notifyItemChanged(position);
                 }
             });
+            // Cap the text box at maxLength so the counter can never run past its limit.
+            applyLengthLimit();
             // The builder itself is the text watcher, so each edit updates the counter through
             // onTextChanged.
             edtContent.addTextChangedListener(this);
+            // Show the counter from the start rather than only after the first edit.
+            updateCounter(edtContent.length());
             dialog.setContentView(layout);
             return dialog;
         }
@@ -160,6 +175,40 @@
         public Builder setClickListener(MyListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the most characters the text box accepts and the limit the counter shows; the
+         * default is 100. Call before create, which applies it.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the filters the layout gives the text box, except any length filter, and adds
+         * one for maxLength so no other limit can undercut it.
+         */
+        private void applyLengthLimit() {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : edtContent.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            edtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+
+        /**
+         * Shows the current length against maxLength, for example "12/100".
+         */
+        private void updateCounter(int length) {
+            tvNumber.setText(length + "/" + maxLength);
         }
 
         @OnClick({R.id.tv_commit, R.id.iv_close, R.id.iv_star_thr, R.id.iv_star_sec, R.id.iv_star_fri, R.id.iv_star_four, R.id.iv_star_five})
@@ -274,9 +323,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the whole current text, so 12 typed characters show "12/100"; the counter only
-            // reports the length.
-            tvNumber.setText(s.length() + "/100");
+            // s is the whole current text, so 12 typed characters show "12/100" with the default
+            // limit; the length filter keeps it from passing maxLength.
+            updateCounter(s.length());
         }
 
         @Override
